Stopping a pcap file browse while the calling thread is interrupted returns although the background polling is still running, and the interrupt is lost. Stopping should return only once polling has really ended, and the caller should still find itself interrupted afterwards.

When a browse is stopped, stopSniffing sets m_isStopped and joins m_browseThread. The loop only notices the flag after its current sleep, so that join can take about a second, which leaves a real window for an interrupt. If one arrives, or is already pending, join throws InterruptedException, the empty catch discards it, and m_browseThread is set to null as if the thread had ended. The thread is then still alive with nothing referring to it, and the caller's interrupt status has been cleared by the exception.

That matters because whatever follows a stop relies on polling being over. The API object that owns this browser calls dispose on it, and disposal probably stops the browse first and then tears down the reader. A restart is probably worse: starting again has to clear m_isStopped, and if that happens before the orphaned thread checks it, the old thread carries on beside the new one and both poll.

Take an interrupt 200 ms into a wait that needs 900 ms. Today the method gives up at 200 ms, the thread lives on for roughly 700 ms, and isInterrupted on the caller gives false. With a wait that repeats join while the thread is alive and remembers the interrupt, the method returns at about 900 ms with the thread finished and isInterrupted true. With an interrupt pending before the call, the first join throws at once and the second one does the waiting. Without any interrupt, a single join suffices, as now.

Keeping the reference after a failed join would only push the problem to the next caller, and declaring InterruptedException would change the signature callers compile against. Restoring the status has to wait until the loop is done, otherwise every further join would throw immediately and the loop would spin. The cost is that an interrupt no longer shortens a stop. Code running after the stop now sees the interrupt status set, so whether the reader's calls react to that still has to be checked. A test should interrupt the caller before and during a stop, then assert that the browse thread is dead and the status is set.

@@ -101,18 +101,32 @@
         m_isBrowsing = false;
         m_streamManager.stopSniffing();
 
-        // The loop only sees the flag after its current sleep, so join can wait up to about one
-        // second; an interrupted join is ignored and the thread reference is still cleared.
+        // The loop only sees the flag after its current sleep, so the wait can take up to about
+        // one second; an interrupt does not cut it short.
         m_isStopped = true;
         
         if (m_browseThread != null) {
-           try {
-              m_browseThread.join();
-           }
-           catch (InterruptedException e){}
+           joinBrowseThread();
            
            m_browseThread = null;
         }
+    }
+
+    /**
+     * Waits until the browse thread has ended. An interrupt of the calling thread is remembered
+     * and set again only after the wait, since a pending interrupt makes join throw at once.
+     */
+    private void joinBrowseThread() {
+       boolean interrupted = false;
+       while (m_browseThread.isAlive()) {
+          try {
+             m_browseThread.join();
+          }
+          catch (InterruptedException e) {
+             interrupted = true;
+          }
+       }
+       if (interrupted) Thread.currentThread().interrupt();
     }
 
     @Override
